The search result screen can be opened straight on the records page ("note") or the topic page ("circle"), but there is no way to open it on the users page. A caller searching for people lands on records and must switch tabs by hand. An action value of "user" should open the users page.

Today initData only knows two action values. "note" calls setCurrentItem(0), "circle" calls setCurrentItem(2), and anything else, including an empty action, leaves the pager on its default first page. The pager has three pages, and the middle one at position 1 holds the user fragment, so that page can only be reached by tapping its tab. The callers that open this fragment pass an action string through getInstance. Probably some of them would want to open it on the users page, but no value does that today.

The fix is one more branch for "user" that selects position 1. I am also replacing the bare positions 0 and 2 with named constants for the three pages, declared next to the fields. With a third branch, the raw numbers would be easy to mix up. initUI already depends on titles and fragments keeping the same order, and a constant next to each page keeps that mapping in one readable place. I considered deriving the index by searching the fragments list for an instance of SearchUserFragment. That is heavier than the problem needs, and it would not fit the existing style of plain string comparisons. I am keeping the existing setCurrentItem calls as they are, with their default smooth scroll, so "note" and "circle" behave exactly as before.

Edge cases stay the same. An empty or null action is still caught by TextUtils.isEmpty and leaves the first page. An unknown value such as "topic" still matches no branch. The comparison is still case-sensitive, so "User" is not treated as "user". The comment above initData has to name the new value. Nothing else in the file changes, and the factory signature does not change, so existing callers compile and behave the same.

Examples: with action "user", the pager currently stays on position 0 (records); after the change it moves to position 1 (users). With action "circle", it goes to position 2 both before and after. A test should check that "note", "user" and "circle" select positions 0, 1 and 2, and that null or an unknown value leaves position 0.

@@ -31,6 +31,11 @@
     private List<String> titles;
     private List<Fragment> fragments = new ArrayList<>();
     private String action;
+
+    // Pager positions, in the same order as the titles and fragments lists built in initUI.
+    private static final int PAGE_DYNAMIC = 0;
+    private static final int PAGE_USER = 1;
+    private static final int PAGE_TOPIC_NOTE = 2;
 
     /**
      * Puts the query and action into an arguments bundle on a new fragment, so initUI can read
@@ -119,13 +124,15 @@
 
     @Override
     public void initData() {
-        // "note" opens position 0 and "circle" opens position 2. Any other or empty action leaves
-        // the pager on its default first page.
+        // "note" opens the dynamic page, "user" opens the user page and "circle" opens the
+        // topic-note page. Any other or empty action leaves the pager on its default first page.
         if (!TextUtils.isEmpty(action)) {
             if ("note".equals(action)) {
-                mBinding.searchPager.setCurrentItem(0);
+                mBinding.searchPager.setCurrentItem(PAGE_DYNAMIC);
+            } else if ("user".equals(action)) {
+                mBinding.searchPager.setCurrentItem(PAGE_USER);
             } else if ("circle".equals(action)) {
-                mBinding.searchPager.setCurrentItem(2);
+                mBinding.searchPager.setCurrentItem(PAGE_TOPIC_NOTE);
             }
         }
 
